Each of the six toggle methods in ToggleBinding carries its own copy of the same counting loop, with only the bound changing. The step counts are also repeated by hand in the comments on pulseToggle, flipToggle and latchToggle. So changing one count means editing a loop and then finding every comment that quotes it, and those comments can quietly go stale. The counting should be written once, and each count should live in one named place that the comments point to. Every toggle method must still do exactly what it does today, in the same order.

Today every toggle method in this class contains the same three-line idiom: `int i = 0;`, then `for (; i < N; i++) {`, then an empty closing brace. readyToggle uses 23, pulseToggle 10, flipToggle 28, latchToggle 14, armToggle 51 and lockToggle 26. The bodies differ only in that literal and in which other toggle methods they call before and after the loop. That is six copies of one piece of logic, each with its own magic number.

The numbers are duplicated a second time in prose. The comment in pulseToggle speaks of "the 10-step loop". The comment in flipToggle lists "readyToggle's 23 steps, then 28 steps here, then armToggle's 51". The comment in latchToggle spells out a whole trace: "23, 28, 51, then 10 in pulseToggle, then 23, 28, 51 again, then 14 here, then lockToggle's 26". Nothing ties these figures to the loops. If someone changes armToggle's bound to 50, the compiler stays silent and two comments become wrong. The latchToggle trace alone names all six counts, so it is the most fragile.

I want each count to exist once, as a named constant, and the loop to exist once, as a private helper that takes the count. The constants are READY_STEPS, PULSE_STEPS, FLIP_STEPS, LATCH_STEPS, ARM_STEPS and LOCK_STEPS, all private static final ints, holding 23, 10, 28, 14, 51 and 26. The helper, countSteps(int steps), keeps the file's own loop shape: the counter is declared before the for and the loop body is empty. Written that way, the reader sees the same loop they already know, only once.

Each toggle method then shrinks to its calls plus one countSteps call in the same position the loop had. The calls keep their order. pulseToggle still calls flipToggle, counts, and calls flipToggle again. flipToggle still calls readyToggle, counts, then armToggle. latchToggle still calls pulseToggle, counts, then lockToggle. No public signature changes, and no method gains or loses a call, so anything that calls these methods gets the same sequence as before.

The comments keep their meaning but name constants instead of quoting numbers. The pulseToggle comment talks about the PULSE_STEPS count. The flipToggle comment lists READY_STEPS, FLIP_STEPS and ARM_STEPS in that order. The latchToggle trace becomes two full flips around PULSE_STEPS, then LATCH_STEPS, then lockToggle's LOCK_STEPS. The file header currently says "The toggle methods are counting loops". That stays roughly true, but it now reads better as each toggle running a fixed number of steps through one shared counting loop, so I reword it to match the new structure.

I considered a smaller option: a helper that still takes literal arguments, such as countSteps(23). That removes the loop duplication but leaves the numbers unnamed, so the comments would still have to repeat them, and that is half the problem. I also considered a table or enum that maps each toggle to its count and next calls. That is heavier than the file needs, and it would turn plain call ordering into data, which makes the control flow harder to read. Named constants plus one helper is the smallest change that fixes both kinds of repetition.

The helper is private static because it reads no instance state, and neither did the old loops. The constants are private as well, so the class's visible surface does not grow. The root layout, the text field, inflate and bind are untouched. Those parts deal with view inflation and are not where the duplication is.

To check that behaviour is unchanged, I trace one latchToggle call under both versions. Under the current code it runs readyToggle's 23, flipToggle's 28 and armToggle's 51, then pulseToggle's 10, then 23, 28 and 51 again, then latchToggle's 14 and lockToggle's 26. That is 102 + 10 + 102 + 14 + 26 = 254 loop iterations. Under the new code the same methods run in the same order and pass READY_STEPS, FLIP_STEPS, ARM_STEPS, PULSE_STEPS, again READY_STEPS, FLIP_STEPS, ARM_STEPS, then LATCH_STEPS and LOCK_STEPS to countSteps. Those values are 23, 28, 51, 10, 23, 28, 51, 14 and 26, again 254 iterations in the same sequence.

A smaller case: a single flipToggle call today runs 23, 28 and 51 iterations, 102 in all. After the refactor it calls countSteps with READY_STEPS, FLIP_STEPS and ARM_STEPS, which is the same 23, 28 and 51.

There are few edge cases. countSteps with a non-positive argument would run zero iterations, just as a literal zero bound would have. No caller passes anything but the six constants, so that never comes up. The counter stays a local int, so nothing is shared between calls or threads, exactly as before. The class still implements ViewBinding the same way, and getRoot still returns the LinearLayout.

Because the methods have no observable output beyond their call order, a test has only one sensible thing to pin down: the order in which toggles are reached from latchToggle, pulseToggle and flipToggle. A spy could record that latchToggle leads to readyToggle, armToggle, readyToggle, armToggle, then lockToggle. The test could also assert that the constants hold 23, 10, 28, 14, 51 and 26, so a later edit to one of them is a deliberate, visible change rather than a silent drift.

Everything else in the file is left alone. The labelled-block style in bind is a separate matter from the toggle loops, and folding it in would mix two purposes into one change.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that has a LinearLayout root and a required TextView at R.id.tv_text. inflate
  * builds the views and bind either returns the binding or throws with the missing resource name.
- * The toggle methods are counting loops that call one another in a fixed order and never touch the
- * views. latchToggle reaches every other toggle method, through pulseToggle and flipToggle.
+ * Each toggle method runs a fixed number of steps through one shared counting loop, calls the other
+ * toggles in a fixed order and never touches the views. The step counts live in named constants.
+ * latchToggle reaches every other toggle method, through pulseToggle and flipToggle.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -73,50 +74,55 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Step counts for each toggle; the comments below refer to these names rather than the numbers.
+  private static final int READY_STEPS = 23;
+  private static final int PULSE_STEPS = 10;
+  private static final int FLIP_STEPS = 28;
+  private static final int LATCH_STEPS = 14;
+  private static final int ARM_STEPS = 51;
+  private static final int LOCK_STEPS = 26;
+
   public void readyToggle() {
-    int i = 0;
-    for (; i < 23; i++) {
-    }
+    countSteps(READY_STEPS);
   }
 
   public void pulseToggle() {
-    // flipToggle runs once before and once after the 10-step loop, so each pulse runs readyToggle
-    // and armToggle twice each.
+    // flipToggle runs once before and once after the PULSE_STEPS count, so each pulse runs
+    // readyToggle and armToggle twice each.
     flipToggle();
-    int i = 0;
-    for (; i < 10; i++) {
-    }
+    countSteps(PULSE_STEPS);
     flipToggle();
   }
 
   public void flipToggle() {
-    // Order inside a flip: readyToggle's 23 steps, then 28 steps here, then armToggle's 51.
+    // Order inside a flip: readyToggle's READY_STEPS, then FLIP_STEPS here, then armToggle's
+    // ARM_STEPS.
     readyToggle();
-    int i = 0;
-    for (; i < 28; i++) {
-    }
+    countSteps(FLIP_STEPS);
     armToggle();
   }
 
   public void latchToggle() {
-    // Trace of one latchToggle call: 23, 28, 51, then 10 in pulseToggle, then 23, 28, 51 again,
-    // then 14 here, then lockToggle's 26.
+    // Trace of one latchToggle call: a full flip (READY_STEPS, FLIP_STEPS, ARM_STEPS), then
+    // PULSE_STEPS in pulseToggle, then a second full flip, then LATCH_STEPS here, then lockToggle's
+    // LOCK_STEPS.
     pulseToggle();
-    int i = 0;
-    for (; i < 14; i++) {
-    }
+    countSteps(LATCH_STEPS);
     lockToggle();
   }
 
   public void armToggle() {
-    int i = 0;
-    for (; i < 51; i++) {
-    }
+    countSteps(ARM_STEPS);
   }
 
   public void lockToggle() {
+    countSteps(LOCK_STEPS);
+  }
+
+  // The one counting loop shared by every toggle method; it runs the given number of empty steps.
+  private static void countSteps(int steps) {
     int i = 0;
-    for (; i < 26; i++) {
+    for (; i < steps; i++) {
     }
   }
 }
